The Facebook login does not survive a restart of the game. The logged-in state lives only in memory, so every launch starts logged out, and the player has to go through the Facebook login dialog again before a post can be made. That happens even when the token from the last login is still valid. After a successful login, the session should be kept on the device. On the next start it should be picked up again if it has not expired. A successful logout should forget it.

Today the only record of a login is the static flag m_bLogin. It starts as false, is set to true in AuthorizeListener.onComplete, and is cleared in Logout once mFacebook.logout returns without an IOException. IsLogin returns that flag, and PublishStream checks it before posting. Nothing is written anywhere, so when the process dies the flag and the token in mFacebook go with it. On the next launch IsLogin is false again, and the game has to call Login, which shows the authorize dialog even if the user granted access a minute earlier.

The Facebook object already carries everything a session needs. It has an access token and an expiry time, read with getAccessToken and getAccessExpires and set with setAccessToken and setAccessExpires, and isSessionValid checks both. So the fix is to persist those two values and feed them back into mFacebook at startup. The rest of the class's flow stays as it is.

For storage I am using the activity's SharedPreferences in private mode, under a dedicated file name with one key for the token and one for the expiry. This is the ordinary Android place for a small per-app value, and the activity we already hold in m_Activity gives us getSharedPreferences. I could have written a file by hand or pushed the token over to native code to store. The first is more code for no gain. The second would mean a new native entry point and a change to what the engine expects. Keeping it in Java leaves the native callbacks untouched.

The restore belongs in Init. It runs first, the activity calls it with itself when it starts, and the header comment already says it must come before Login or Logout. After storing the activity, Init reads the saved token. If there is none, nothing changes and m_bLogin stays false as now. If there is one, the token and expiry go into mFacebook and isSessionValid decides. A valid session sets m_bLogin to true. An expired one is no use, so the token and expiry are reset on the Facebook object and the saved keys are removed. A later Login then starts from a clean state.

I am deliberately not calling OnFacebookLogin(1) from the restore. Init runs during activity startup, probably before the native side is ready for callbacks. A login notice that nobody triggered would also break the idea that each Login call gets one reply. The native side can ask IsLogin when it needs to know.

Saving happens in onComplete, right after m_bLogin is set. The Facebook SDK probably stores the token on the object before it calls onComplete, since authorizeCallback handles the result values first. So reading getAccessToken there should give the fresh token. I still want a test to confirm it. The write uses commit, which is synchronous, so the value is on disk before anything else runs. That matches the class's habit of finishing work in place. The data is a few bytes, so the cost is small whichever thread delivers onComplete.

Clearing belongs in Logout, next to m_bLogin = false, on the success path only. If logout throws IOException, the flag stays true and the result is 0. Keeping the saved session in that case matches the in-memory state, so the next launch agrees with what the current run believes. Removing only the two keys is enough, because this file holds nothing else.

I am adding three small private helpers: RestoreSession, SaveSession and ClearSession. Each builds its preferences from m_Activity with Context.MODE_PRIVATE. That needs imports for android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import. The preference file name and key names become private constants next to FACEBOOK_AUTH_CODE. Private is right because no other class should read the token.

Two comments become false and need mending. The javadoc on m_bLogin says it is set only in onComplete and cleared only by a successful Logout. Init can now set it too. The file header says onComplete sets m_bLogin, and it should now say that the session is also kept between launches. The comment above the flag assignment in onComplete should mention the save. The comment in Logout should say the saved session is dropped along with the flag.

Here is what a relaunch looks like. Say the last login saved a token with an expiry an hour ahead. Today, Init followed by IsLogin returns false, and a PublishStream("t", "m", "d", "l") call posts nothing and fires no OnFacebookPostResult. After the change, Init restores the token, isSessionValid is true, IsLogin returns true, and the same PublishStream call sends the request and reports 1 or 0 as before. Now say the saved expiry is already in the past. Today and after the change IsLogin is false. The difference is that the stale keys are removed, so the next launch finds no token at all.

Saved expiry 0 is a case to keep in mind. The SDK treats an expiry of 0 as a token that never expires. getAccessExpires should give back exactly what the SDK holds, and getLong with a default of 0 only applies when no token was saved, and then we return early anyway. So the restore cannot turn a missing value into a never-expiring one. The early return when the token is null also guards against that.

Existing callers are unaffected in what they pass and get back. Init, Login, Logout, IsLogin, PublishStream and AuthroizeCallback keep their signatures. The public m_bLogin field stays writable, so a test that sets it directly still works. The login test runs Login, delivers the result, checks IsLogin and then Logout. It still sees true after the login and false after the logout. Those runs will now also write and clear preferences. With a fresh preferences store per test, nothing should leak between cases. That still has to be checked against how the tests set up the activity.

A test should pin down the round trip. After a simulated successful login, calling Init again with a fresh activity reference should give IsLogin true. After a successful Logout, calling Init again should give false, with no token left in the preferences. A saved token whose expiry is in the past should give false after Init and leave the keys removed. An expiry in the future should give true without any OnFacebookLogin callback.

Nothing about the request code, the permissions asked for, the feed post parameters or the native callback values changes. The only difference a caller can notice is that IsLogin can be true straight after Init on a later launch, and that the token now lives in the app's private preferences between runs.

@@ -4,11 +4,16 @@
  * completes through AuthorizeListener after the activity forwards its result via
  * AuthroizeCallback. onComplete sets m_bLogin, which PublishStream checks and Logout clears. Init
  * must set the activity before Login or Logout runs.
+ *
+ * A successful login is also kept in the activity's private preferences, so that Init can restore
+ * a session that has not yet expired on the next launch. A successful Logout forgets it again.
  */
 package LanbeVex.pack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.android.DialogError;
@@ -33,8 +38,18 @@
      */
     public static final int 	FACEBOOK_AUTH_CODE = 32665;    
     
+    /*
+     * Where the session of the last successful login is kept between launches.
+     */
+    private static final String	SESSION_PREFS = "FacebookSession";
+    private static final String	SESSION_KEY_TOKEN = "access_token";
+    private static final String	SESSION_KEY_EXPIRES = "access_expires";
+    
     public static void  		Init(Activity mainActivity) {
     	m_Activity = mainActivity;
+    	// A session saved by an earlier login is picked up again without showing the dialog, and
+    	// without notifying native code; IsLogin reports the result.
+    	RestoreSession();
     }
     
 	public static void 			Login() {
@@ -52,9 +67,10 @@
 			public void run() {	
 				try {
 					mFacebook.logout(m_Activity);
-					// The flag is cleared only on a successful logout; an IOException leaves it
-					// true and reports 0.
+					// The flag and the saved session are cleared only on a successful logout; an
+					// IOException leaves both in place and reports 0.
 					m_bLogin = false;
+					ClearSession();
 					OnFacebookLogout(1);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -101,6 +117,48 @@
         }		
 	}
 	
+	/*
+	 * Restores the session saved by SaveSession. A token that is still valid sets m_bLogin; an
+	 * expired one is dropped from both the Facebook object and the preferences.
+	 */
+	private static void			RestoreSession() {
+		SharedPreferences prefs = m_Activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String strToken = prefs.getString(SESSION_KEY_TOKEN, null);
+		if (strToken == null) {
+			return;
+		}
+		
+		mFacebook.setAccessToken(strToken);
+		mFacebook.setAccessExpires(prefs.getLong(SESSION_KEY_EXPIRES, 0));
+		if (mFacebook.isSessionValid()) {
+			m_bLogin = true;
+		} else {
+			mFacebook.setAccessToken(null);
+			mFacebook.setAccessExpires(0);
+			ClearSession();
+		}
+	}
+	
+	/*
+	 * Keeps the token and expiry of the current session for the next launch.
+	 */
+	private static void			SaveSession() {
+		SharedPreferences.Editor editor = m_Activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SESSION_KEY_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(SESSION_KEY_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/*
+	 * Forgets the saved session, so the next launch starts logged out.
+	 */
+	private static void			ClearSession() {
+		SharedPreferences.Editor editor = m_Activity.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(SESSION_KEY_TOKEN);
+		editor.remove(SESSION_KEY_EXPIRES);
+		editor.commit();
+	}
+	
 	public static native void	OnFacebookLogin(int nResult);
 	public static native void	OnFacebookLogout(int nResult);	
 	public static native void	OnFacebookPostResult(int nResult);
@@ -108,7 +166,8 @@
 	public static native void	OnFacebookCancel();
 		
 	/**
-	 * Set only in onComplete and cleared only by a successful Logout.
+	 * Set in onComplete, or by Init when a saved session is still valid, and cleared only by a
+	 * successful Logout.
 	 */
 	public static boolean 			m_bLogin = false;
 	public static 	Activity 		m_Activity;
@@ -138,9 +197,10 @@
 
         @Override
         public void onComplete(Bundle values) {
-			// The flag is set at once, while the native login notice is posted to run later on the
-			// handler.
+			// The flag is set and the session saved at once, while the native login notice is
+			// posted to run later on the handler.
 			m_bLogin = true;
+			SaveSession();
 
 			CHanlder.m_Handler.post(new Runnable() {
 				public void run() {
